Long log lines from LogUtil come out cut short in logcat. Response bodies logged as "date=…" are often several kilobytes of JSON, and logcat keeps only about the first 4 KB of a single entry. Long Chinese messages hit that limit even sooner, because each character takes three bytes. The tail of the text is dropped without any sign. Every log call in LogUtil should show the whole text, split into as many entries as needed and marked so the pieces can be read in order. Short lines should look exactly as they do now.

LogUtil exists to put the app's diagnostic text into logcat, and in one important case it fails to do that. Each of `e`, `d`, `i`, `fromNetWorkUrl`, `fromNetWorkUrlDate` and the status line in `fromNetWorkErrorStatus` ends in a single `Log.x(tag, text)` call. Android's logger stores one entry per call, and the platform caps an entry at roughly 4 KB. Anything past that is thrown away and nothing marks the cut. `fromNetWorkUrlDate` is handed the full response body from the HTTP layer, so this hits exactly the output people turn logging on to read. `fromNetWorkUrl` is also given `"json_" + json` by the same layer, which is probably the request payload and can be just as long.

The limit counts bytes, not chars. This app logs Chinese text, and each of those characters is three bytes in UTF-8. A message only about 1,350 characters long is already past the cap. A fixed split on char count would therefore either waste entries on ASCII JSON or still truncate Chinese text. I count UTF-8 bytes as I walk the string: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three for everything else. Pieces must stay at or under 3,000 bytes. That leaves a comfortable margin under the platform cap for the tag, the `[n/total] ` prefix and logger overhead. I don't claim the exact figure of the platform limit anywhere in the code.

The routing goes through one private helper, `print(priority, tag, msg)`, which calls `Log.println`. `Log.e(tag, msg)` is the same as `Log.println(Log.ERROR, tag, msg)`, and the same holds for DEBUG and INFO. Each call site keeps its priority, its tag and its exact text. The only difference is that the text may arrive in several entries. All the switch checks (`canLog()`, `allStatus && urlLog`, `allStatus && urlDateLog`) stay exactly where they are. Turning everything off at start-up still silences everything, and the splitting work is never done when logging is off.

I could have split only inside `fromNetWorkUrlDate`, since response bodies are the obvious offender. The other entry points have the same flaw, though. `e` is fed arbitrary strings by adapters and presenters, and the status line carries a server `Message` of any length. One helper shared by every caller is simpler than several special cases. Another option is the common trick of looping `Log.i` over `substring(i, i + 4000)`. It is shorter, but it breaks on the byte-versus-char problem above, and it can cut a surrogate pair in half, which produces a replacement character on both sides of the split.

The cost has to stay near zero for ordinary lines. A message of at most 1,000 chars cannot exceed 3,000 bytes, because no single char costs more than three. `print` therefore writes such messages straight through with no scanning and no allocation. For longer messages the text is split into pieces. If that yields a single piece, for example 1,200 ASCII chars at 1,200 bytes, the message is still written unchanged with no prefix. Output differs from today only when a piece boundary is really needed.

When a split is needed, `chunkEnd` scans forward from `start`. It stops before the char that would push the running byte count over `MAX_ENTRY_BYTES`, and it notes the position just after the last `'\n'` it passed. If the scan stopped early and that newline lies in the second half of the piece, the piece ends there. Multi-line text such as stack traces then breaks on line boundaries rather than mid-word. The newline is kept at the end of its piece, so joining the pieces gives back the original text exactly. If there is no such newline and the last char taken is a high surrogate, the piece gives it back so the pair moves whole into the next piece.

Each piece is written as `[n/total] ` followed by its text. Without that marker, interleaved output from other threads could make the pieces hard to put back together in order. With it, a reader can spot a missing piece at a glance. The marker appears only when there are at least two pieces.

Example one: a 9,000-char ASCII JSON body with no newlines goes through `fromNetWorkUrlDate`. Today that is one `Log.i` of `"date=" + json`, 9,005 bytes, and logcat keeps only the first 4 KB or so. With the new code the 9,005 chars are over 1,000, so they are split into pieces of 3,000, 3,000, 3,000 and 5 bytes. Four entries come out, from `[1/4] date={...` through `[4/4] ` plus the last five chars, and together they hold the whole body.

Example two: `LogUtil.e` with a message of 1,500 Chinese characters. Today that is a single 4,500-byte entry and the end is lost. The new code reaches 3,000 bytes after 1,000 characters, so it writes `[1/2] ` followed by 1,000 characters and then `[2/2] ` followed by 500. A 600-char message of any script takes the fast path and looks exactly as it does now.

The edge cases are limited. An empty string passes the fast path and is written once, which matches today's behaviour. `String.valueOf(msg)` still turns a null message into `"null"` before `print` sees it, so `print` never receives null. A message made entirely of supplementary characters such as emoji is four bytes per pair. A piece then holds 750 pairs and never ends on a lone high surrogate. The loop in `split` always moves forward because `MAX_ENTRY_BYTES` is far larger than any single char's cost. The surrogate back-off happens only after hundreds of chars have been taken, so `end` can never fall back to `start`.

Nothing else needs to change. No public signature moves, `AnUnknownError` and the setters are untouched, and `fromNetWorkErrorStatus` still passes the same callbacks the same values on the UI thread. The new imports are `java.util.List` and `java.util.ArrayList`. The class comment gains a sentence about long lines being split, so it no longer suggests one call always means one entry.

A test should pin down several properties of the splitting. Joining the pieces must reproduce the input exactly for ASCII, Chinese, emoji and mixed newline text. No piece may encode to more than 3,000 UTF-8 bytes. No piece may end on a high surrogate or start on a low one. A message of 1,000 chars or fewer, or one that fits in a single piece, must be written once with no prefix. With the switches off, nothing must reach the logger. Since the helpers are private, such a test probably goes through a shadowed `Log`.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具。
  * Every switch starts on; MyApplication turns them all off at start-up. fromNetWorkErrorStatus is
  * not a log line: it hands a server status reply to the request's callback.
+ * A line too long for one logcat entry is written as several entries, each prefixed "[n/total] ".
  */
 public class LogUtil {
 
     private static final String TAG = "bangbendi";
+
+    /** logcat drops the rest of an entry past roughly 4 KB; each piece stays at or under this many UTF-8 bytes */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /** master switch: when false nothing is logged */
     private static boolean allStatus = true;
@@ -52,21 +59,89 @@
         return allStatus && log;
     }
 
+    /**
+     * Writes msg at the given priority, split into several entries when it would not fit in one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // at most 3 UTF-8 bytes per char, so short messages always fit
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * End (exclusive) of the piece starting at start: at most MAX_ENTRY_BYTES in UTF-8, cut after a
+     * newline in its second half when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+            if (c == '\n') {
+                lastNewline = end;
+            }
+        }
+        if (end < msg.length()) {
+            if (lastNewline > start + (end - start) / 2) {
+                return lastNewline;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public static void e(String msg, Class cla) {
         if (canLog()) {
-            Log.e(tag(cla), String.valueOf(msg));
+            print(Log.ERROR, tag(cla), String.valueOf(msg));
         }
     }
 
     public static void d(String msg, Class cla) {
         if (canLog()) {
-            Log.d(tag(cla), String.valueOf(msg));
+            print(Log.DEBUG, tag(cla), String.valueOf(msg));
         }
     }
 
     public static void i(String msg, Class cla) {
         if (canLog()) {
-            Log.i(tag(cla), String.valueOf(msg));
+            print(Log.INFO, tag(cla), String.valueOf(msg));
         }
     }
 
@@ -75,7 +150,7 @@
      */
     public static void fromNetWorkUrl(String url, Class cla) {
         if (allStatus && urlLog) {
-            Log.i(tag(cla), "url=" + url);
+            print(Log.INFO, tag(cla), "url=" + url);
         }
     }
 
@@ -84,7 +159,7 @@
      */
     public static void fromNetWorkUrlDate(String json, Class cla) {
         if (allStatus && urlDateLog) {
-            Log.i(tag(cla), "date=" + json);
+            print(Log.INFO, tag(cla), "date=" + json);
         }
     }
 
@@ -97,7 +172,7 @@
                                               Object state, String message, final String json) {
         final String msg = message == null ? "" : message;
         if (allStatus && urlDateLog) {
-            Log.i(tag(cla), "status=" + state + " message=" + msg);
+            print(Log.INFO, tag(cla), "status=" + state + " message=" + msg);
         }
         if (callBack == null) {
             return;
